When a video ends, the completion overlay comes up and waits for someone to tap the replay button. A person practising along with a clip has to walk back to the screen after every run. Screens that show the overlay should be able to ask for the replay to start by itself a chosen time after playback ends, with the overlay and its button still usable in the meantime. It must be off unless requested. A waiting replay must not start once playback has moved on or the screen is no longer visible; the button remains for that case.

The overlay reacts to one thing: onPlayStateChanged shows the view and calls bringToFront when playState is 5, and sets it to GONE for any other value. The only way from there to a new run is the click handler, which calls mControlWrapper.replay(true). There is no setting by which a screen can say that the clip should start again without a tap. For practice material that is a real gap, because the person who wants the repeat is usually standing away from the device.

The overlay is the right owner for this. It already knows when playback has ended, it already holds the ControlWrapper that can restart it, and it learns about each later state. A host screen doing the same would have to track state 5 itself and coordinate with the button, which means two places deciding when a replay begins. The player screen creates its CompleteView with only a context and adds it as a control component, so the option has to be a setter with an inactive default; that construction keeps working as it is and never gets a timed replay unless the screen asks.

I want a delay rather than a plain loop switch that calls replay straight from onPlayStateChanged. Calling it there would restart the player while it is probably still telling its components about state 5, so some of them could see the states in the wrong order. A posted Runnable avoids that. The pause also gives the user a moment in which the overlay is up and the button can be tapped. Zero then naturally means off, and I treat negative values as zero, so there is no separate boolean to keep consistent with the number.

The tap and the timer should end in the same call, so I put replay(true) into one small private method used by both. It first removes the pending Runnable. Without that, a tap two seconds into a five second wait could be followed by a second restart three seconds later. The state change after a tap should cancel the timer as well, but I do not want to depend on how quickly the player reports its new state.

Every call to onPlayStateChanged drops a waiting replay before it looks at the value. That covers playback moving on for any reason, such as the host loading another clip, and it also means state 5 delivered twice leaves one timer instead of two. Switching the option off while a replay is waiting has to cancel it too; changing to another positive delay simply applies from the next time playback ends.

The less obvious case is the app going to the background during the wait. A timer that fires then would start sound behind another app. So I cancel when the window visibility becomes anything other than VISIBLE, and I check getWindowVisibility before scheduling, in case playback ends while the window is already hidden. The platform also reports a window change when a view is detached, so a torn-down screen is covered by the same override. Returning to the app does not restart the timer; the overlay is still there with its button, which seems the least surprising result.

Take a delay of 3000 and state 5 in a visible window. Today the overlay shows and stays until a tap. With the option set, the overlay shows in the same way and replay(true) runs about three seconds later, unless a tap, another state or a hidden window comes first. With the delay left at 0, state 5 shows the overlay, schedules nothing, and any other state still hides it.

A test should pin down the default first: state 5 and a long wait produce no replay call. Then, with a delay set, it should expect exactly one replay(true) after the wait, exactly one when the button is tapped during the wait, and none when another state arrives, the window is hidden or the delay is put back to 0 beforehand. The class comment says that only play-state changes affect the view, which stops being true, so I correct it too.

@@ -2,7 +2,9 @@
  * Player overlay that stays hidden during playback and appears on top with a replay button once
  * the play state becomes 5. The player passes in its ControlWrapper through attach, and the
  * button's click handler calls replay on it. attach therefore has to happen before the button can
- * be tapped. Only play-state changes affect this view; the other callbacks do nothing.
+ * be tapped. On request the replay also starts by itself some time after the overlay appears, see
+ * setAutoReplayDelay; a hidden window cancels that. Of the player callbacks only attach and
+ * play-state changes matter to this view; the others do nothing.
  */
 package space.zenvetia.dance.ui.challenge.video;
 
@@ -24,6 +26,14 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
+    // Milliseconds between the end of playback and the automatic replay; 0 means no such replay.
+    private long mAutoReplayDelay = 0;
+    private final Runnable mAutoReplay = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -42,13 +52,41 @@
         findViewById(R.id.videoReply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mControlWrapper.replay(true);
+                replay();
             }
         });
         // Clickable so that taps on the overlay are consumed instead of reaching the views
         // underneath.
         setClickable(true);
 
+    }
+
+    /**
+     * Lets the video start again by itself once the overlay has been up for the given time.
+     * A new positive delay applies from the next time playback ends.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less turns the automatic replay off
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        mAutoReplayDelay = Math.max(0, delayMillis);
+        if (mAutoReplayDelay == 0) {
+            removeCallbacks(mAutoReplay);
+        }
+    }
+
+    private void replay() {
+        // A tap can come while the automatic replay is still waiting; only one may run.
+        removeCallbacks(mAutoReplay);
+        mControlWrapper.replay(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Do not start playing behind another screen; the button is still there on return.
+            removeCallbacks(mAutoReplay);
+        }
     }
 
     public View getView() {
@@ -68,11 +106,16 @@
     @Override
     public void onPlayStateChanged(int playState) {
 
+        // Whatever the new state is, a replay still waiting from an earlier one is out of date.
+        removeCallbacks(mAutoReplay);
         if (playState == 5) {
             //播放完成
             setVisibility(VISIBLE);
             // Raised above sibling components so the replay button is not drawn beneath them.
             bringToFront();
+            if (mAutoReplayDelay > 0 && getWindowVisibility() == VISIBLE) {
+                postDelayed(mAutoReplay, mAutoReplayDelay);
+            }
         } else {
             // Every other state hides it, so it disappears as soon as the state moves away from 5.
             setVisibility(GONE);
